Saving a post-lesson reflection repeats itself. The done button builds two anonymous callbacks, one for adding and one for editing, that are the same except for the toast text ("添加成功" or "修改成功"). The add and edit requests are also the same JSON POST chain, differing only in URL and in the key and value that identify the record. Any change to how a save is sent or how its result is handled has to be made twice and can drift apart. I want one place for each, with requests, parameters, messages and dismissal behaving exactly as they do now.

Today the done listener ends with an if/else on `TextUtils.isEmpty(recordId)`. Each branch calls a request method and passes its own inline `new IResponse()`. Both inline callbacks override `onSuccess(@NonNull Object data)` to call `dismiss()` and then show a toast. Both override `onFailure` to toast `errorMsg`. The only difference is the literal, "添加成功" for the add branch and "修改成功" for the edit branch. That is about twenty-five lines for one varying string.

The same holds one level down. `addRethink` and `editRethink` each build a `RequestParams` with `setUrl`, `setMethod(RequestMethod.POST_JSON)`, one identifying parameter, `addParams("content", content)`, `setBaseUrlType(RequestBaseUrl.BASE_APP_API)`, `setOnResponseClass(BaseBean.class)`, `setOnResponse(iResponse)` and `request()`. They differ in three things: the URL constant (`..._RETHINK_ADD` or `..._RETHINK_EDIT`), the key (`"preparationId"` or `"id"`), and which id they pass. The comments on the two methods explain those differences, but the shared part is written out in full twice.

I plan two private helpers. The first returns the save callback for a given success message. It is a raw `IResponse` whose `onSuccess` dismisses and toasts that message, and whose `onFailure` toasts `errorMsg`, the same body as both inline classes. The done listener then reads the content once and calls `addRethink(id, content, saveResponse("添加成功"))` or `editRethink(recordId, content, saveResponse("修改成功"))`. The branch condition on `recordId` stays as it is, as do the earlier guards on `isEnabled()` and `success`. The order inside `onSuccess` also stays: dismiss first, then toast.

The second helper takes the URL, the key, the value, the content and the callback. It runs the POST_JSON chain in the same call order as today: identifying parameter first, then content, then base URL type, response class and callback. `addRethink` passes the add URL, `"preparationId"` and the lesson plan id. `editRethink` passes the edit URL, `"id"` and the record id. I keep both methods rather than inlining the helper into the listener. Their names and doc comments say clearly which endpoint takes which id, and that is the part that is easy to get wrong.

I thought about going further and folding `getRethink` into a general sender for every request. Beyond the URL and the `preparationId` parameter, it shares only the base URL type and the callback wiring. It is a GET with a different response class and no content. A sender that takes a class parameter would have to guess how `setOnResponseClass` is typed for little gain. Another option is to collapse add and edit into one call driven by ternaries on `recordId`. That would bury the key/URL pairing in expressions, and the current if/else reads more plainly once each branch is one line.

Reading the text once into a local `content` does not change what is sent. Before, each branch called `mBinding.content.getText().toString()` at the moment of the call, and now the same value is read just before the branch. Nothing can happen between those two points. One small cleanup comes with it: the edit branch no longer has the odd `this.mBinding` qualifier. Inside the lambda that referred to the same field anyway.

The comments need care. The note on `addRethink` says the response is parsed only as BaseBean, so the new record id is not read back. That is still true, but it now belongs on the shared helper, where `BaseBean.class` is set. The note on `editRethink` says the record id goes under the key "id", not the lesson plan id used by fetch and add. That stays true of its call and I keep it. The helper's doc comment says which of these it covers.

An example with the present lines: `recordId` is null after a fetch whose payload was missing, and the input holds "课堂效果良好". The listener takes the add branch. It posts `preparationId` = the plan id and `content` = "课堂效果良好" to the add URL, and on success it dismisses and toasts "添加成功". With the new lines the same input yields the same request, in the same parameter order, and the same dismissal and toast. Now say `recordId` is "42" and the server returns a failure with message "参数错误". Today the edit branch posts `id` = "42" with the content and toasts "参数错误" without dismissing. The helpers yield exactly that too.

There are a few edge cases. `saveResponse` captures its message argument, which is effectively final. It builds a fresh callback per click, just as the inline classes did, so no state is shared between saves. A null `errorMsg` reaches `ToastUtil.showToast` as before. The helpers are private, so nothing outside the class is affected. The shared `iResponse` field for the fetch is left alone.

A test should pin down three things. With an empty `recordId`, a click posts to the add URL with `preparationId` and the content. With a non-empty `recordId`, it posts to the edit URL with `id` set to that record id. In both cases success dismisses and toasts the matching message, and failure toasts the error and leaves the popup open.

@@ -135,34 +135,32 @@
                 return;
             }
 
+            String content = mBinding.content.getText().toString();
             if (TextUtils.isEmpty(recordId)) {
-                addRethink(id, mBinding.content.getText().toString(), new IResponse() {
-                    @Override
-                    public void onSuccess(@NonNull Object data) {
-                        dismiss();
-                        ToastUtil.showToast("添加成功");
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull String code, @Nullable String errorMsg) {
-                        ToastUtil.showToast(errorMsg);
-                    }
-                });
+                addRethink(id, content, saveResponse("添加成功"));
             } else {
-                editRethink(recordId, this.mBinding.content.getText().toString(), new IResponse() {
-                    @Override
-                    public void onSuccess(@NonNull Object data) {
-                        dismiss();
-                        ToastUtil.showToast("修改成功");
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull String code, @Nullable String errorMsg) {
-                        ToastUtil.showToast(errorMsg);
-                    }
-                });
+                editRethink(recordId, content, saveResponse("修改成功"));
             }
         });
+    }
+
+    /**
+     * Callback for adding or editing: on success it dismisses the popup and shows the given
+     * message; on failure it shows the error message and keeps the popup open.
+     */
+    private IResponse saveResponse(String successMsg) {
+        return new IResponse() {
+            @Override
+            public void onSuccess(@NonNull Object data) {
+                dismiss();
+                ToastUtil.showToast(successMsg);
+            }
+
+            @Override
+            public void onFailure(@NonNull String code, @Nullable String errorMsg) {
+                ToastUtil.showToast(errorMsg);
+            }
+        };
     }
 
     /**
@@ -239,36 +237,35 @@
      * @param content 课后反思内容
      */
     private void addRethink(String id, String content, IResponse iResponse) {
-        // JSON POST creating a reflection for the lesson plan; the response is parsed only as
-        // BaseBean, so the new record id is not read back.
+        // Creates a reflection for the lesson plan, keyed by the lesson plan id.
+        postRethink(GlobalUrl.API_MODULE_PERSONAL_PREPARATION_RETHINK_ADD, "preparationId", id, content, iResponse);
+    }
+
+    /**
+     * 修改课后反思
+     *
+     * @param id      课后反思id
+     * @param content 课后反思内容
+     */
+    private void editRethink(String id, String content, IResponse iResponse) {
+        // Sends the reflection record id under the key "id", not the lesson plan id used by the
+        // fetch and add requests.
+        postRethink(GlobalUrl.API_MODULE_PERSONAL_PREPARATION_RETHINK_EDIT, "id", id, content, iResponse);
+    }
+
+    /**
+     * JSON POST shared by adding and editing: sends the given key and value, then the content.
+     * The response is parsed only as BaseBean, so a new record id is not read back.
+     */
+    private void postRethink(String url, String key, String value, String content, IResponse iResponse) {
         new RequestParams()
-                .setUrl(GlobalUrl.API_MODULE_PERSONAL_PREPARATION_RETHINK_ADD)
+                .setUrl(url)
                 .setMethod(RequestMethod.POST_JSON)
-                .addParams("preparationId", id)
+                .addParams(key, value)
                 .addParams("content", content)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                 .setOnResponseClass(BaseBean.class)
                 .setOnResponse(iResponse)
                 .request();
     }
-
-    /**
-     * 修改课后反思
-     *
-     * @param id      课后反思id
-     * @param content 课后反思内容
-     */
-    private void editRethink(String id, String content, IResponse iResponse) {
-        // Sends the reflection record id under the key "id", not the lesson plan id used by the
-        // fetch and add requests.
-        new RequestParams()
-                .setUrl(GlobalUrl.API_MODULE_PERSONAL_PREPARATION_RETHINK_EDIT)
-                .setMethod(RequestMethod.POST_JSON)
-                .addParams("id", id)
-                .addParams("content", content)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .setOnResponseClass(BaseBean.class)
-                .setOnResponse(iResponse)
-                .request();
-    }
 }
